When the site map is opened without the "bundle" extra, it has no site and no scenes. The locate button still keeps whatever visibility the layout gives it. It should be hidden exactly as it is for a site with no scenes, so users are not offered a locate action with nothing to locate against.

In onCreate the locate button's visibility is decided only inside the `if (bundle!=null)` branch. That branch hides the button when there is no latest location or when `scenes.size() <=0`. Otherwise it shows the button only if `GeoUtils.isWithinRange` accepts the distance to the first scene. When the bundle is missing, none of this runs. `site` stays null, `scenes` stays the empty list, and `locateButton` keeps its layout visibility, which is probably VISIBLE. `setupMapView` is then called with the button possibly showing. A tap would call `locateMe` in a subclass that has no scenes to work with. `isLocateButtonVisible` would also report true, and at least one subclass uses that to decide what to do.

The fix I want is an `else` on the bundle check that sets the button to GONE. I considered moving the whole location check out of the bundle branch so that it runs in both cases. That would also query the sync manager's latest location when there is nothing to compare it against, and it means relocating a large block for no gain. With no bundle the outcome is always "hidden", because the scene list is empty. Stating that directly is clearer and leaves the bundle path exactly as it is. The comment on `isLocateButtonVisible` currently says onCreate hides the button only when the location check fails. It needs to mention the missing-bundle case too, or it becomes false.

Examples: for an intent with no "bundle" extra, the button today stays at its layout visibility, and `isLocateButtonVisible()` returns true if that is VISIBLE. Afterwards the button is GONE and the method returns false. For an intent with a bundle whose site has no scenes, the button is GONE before and after, because that branch is untouched. A bundle with a location near the first scene still gives VISIBLE.

The ordering still holds: the new branch runs before `setupMapView`, so subclasses keep seeing a settled button. A test should start the activity without the "bundle" extra and assert that `isLocateButtonVisible()` is false. The existing case that puts SITE_ID_KEY and LOCK_KEY and expects the button visible must keep passing unchanged.

@@ -207,6 +207,12 @@
                 }
             }
         }
+        else
+        {
+            // Without a "bundle" extra there is no site and no scene to locate against, so the
+            // button follows the same rule as an empty scene list and stays hidden.
+            locateButton.setVisibility(View.GONE);
+        }
 
         RelativeLayout layoutMapContainer = (RelativeLayout) findViewById(R.id.layoutMapContainer);
         // Runs last, so the subclass sees the site, scenes, lock state and locate button already
@@ -369,7 +375,7 @@
     protected boolean isLocateButtonVisible()
     {
         // True only while the button is VISIBLE. onCreate hides it with GONE when the location
-        // check fails.
+        // check fails or when the activity was started without a "bundle" extra.
         if (locateButton.getVisibility() == View.VISIBLE)
             return true;
         else
